The local recommended-product section is locked to two cards per row. The span share is fixed at half, and the margin logic only knows a left column and a right column. Some home layouts need a single full-width column of local products, and wider screens could use three. Today that means copying the whole delegate. The delegate should accept a column count and size and space its cards for it, with the same outer and inner spacing rules as now. Existing callers that give no count must keep today's two-column layout exactly.

Two places hard-code two columns. `getItemSize` returns `totalSpanSize / 2`. `onBindViewHolder` picks margins with `item.position() % 2 == 0`. Even positions get `margin * 2` on the left and `margin / 2` on the right, odd positions the mirror, and both keep `margin` on top and bottom. The spacing rule behind this is general: an edge that touches the screen side gets a double margin and an edge that touches a neighbouring card gets a half one. Only the column arithmetic is tied to two.

I want the number of columns to be a constructor option stored in a final field next to the other per-delegate state. A setter would make the delegate mutable after the grid has measured its spans. The factory builds the delegate with `new RecommendProductLocalAdapterDelegate(contextProvider.get(), enjoyLinkProvider.get())`, so that two-argument constructor stays and delegates to a new three-argument one with a count of 2. The factory and everything it feeds keep today's behaviour without being touched. A count below 1 makes no sense: a count of 0 would divide by zero in both places. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value, so the failure shows at construction and not on the first layout pass.

`getItemSize` becomes `totalSpanSize / columnCount`. For two columns and a total of 4 that still gives 2. For three columns and a total of 6 it gives 2, and for one column it gives the whole span. It stays integer division as before. If a caller picks a span smaller than the column count, the result is 0, just as a total of 1 gives 0 today with two columns. I leave that to whoever chooses the count rather than quietly clamping, which would change current results.

For the margins, the column is `item.position() % columnCount`. The left margin is doubled only in column 0, and the right margin only in column `columnCount - 1`. Every other edge gets `margin / 2`. With a single column both conditions hold, so the card gets double margins on both sides. That is right for a full-width card. I considered keeping the if/else and adding branches, but computing left and right separately covers every count with two expressions and reads closer to the rule itself.

One subtlety is a negative position. In Java `%` keeps the sign of the dividend. Today position -1 gives -1, which is not 0, so it falls into the else branch and is laid out as the right column. If I used the raw remainder, -1 would match neither end and get half margins on both sides. I therefore add `columnCount` whenever the remainder is negative. With two columns -1 becomes 1, the right column as now, and -2 stays 0, the left column. Positions are probably never negative, but the normalisation costs nothing and keeps the old mapping exact.

Worked example with `margin` of 20 and the default two columns. Position 4 gives column 0, so margins are 40, 20, 10, 20 (left, top, right, bottom), the same as the current even branch. Position 5 gives column 1, which equals `columnCount - 1`, so margins are 10, 20, 40, 20, the same as the current odd branch. With three columns, position 4 gives column 1, a middle column. That card gets 10, 20, 10, 20, where the current code would have treated it as a left column and given 40, 20, 10, 20. With one column every position gets 40, 20, 40, 20.

The comments need updating. The header says the cards are laid out in two columns and that `getItemSize` gives half the span. The comment in `getItemSize` describes an integer half. The margin comment says even positions are the left column and gives only the two-column numbers. Each is rewritten to describe the count-based rule and keeps the two-column example values. The rest of binding is untouched: clearing texts, setting the name, prices and description, the image load, tracking and the click listener.

A test should pin down a few things. With the two-argument constructor, `getItemSize(4, …)` returns 2, and positions 0 and 1 produce exactly the old margin pairs. With three columns, positions 0, 1 and 2 produce outer-double, inner-half and outer-double margins, and position 3 wraps back to the left pattern. One column gives double margins on both sides. A count of 0 or a negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out and binds local recommended-product cards in two columns. isForViewType takes items
- * whose identifier is recommend_prometheus_local, and getItemSize gives each item half the span.
+ * Lays out and binds local recommended-product cards in a fixed number of columns, two unless
+ * another count is given. isForViewType takes items whose identifier is recommend_prometheus_local,
+ * and getItemSize gives each item an equal share of the span.
  * onBindViewHolder sets column-dependent margins and fills a SmallProductView with text, price and
  * image. It then registers the view with ViewTracker and attaches a click listener that opens the
  * item's link. Every item keeps its bottom margin, and no item count is recorded.
@@ -47,8 +48,20 @@
      * URL and the target view.
      */
     private final DrawableRequestBuilder<String> imageLoader;
+    /**
+     * Number of cards per row; at least 1.
+     */
+    private final int columnCount;
 
     RecommendProductLocalAdapterDelegate(Context context, EnjoyLinkRouter enjoyLinker) {
+        this(context, enjoyLinker, 2);
+    }
+
+    RecommendProductLocalAdapterDelegate(Context context, EnjoyLinkRouter enjoyLinker, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.enjoyLinker = enjoyLinker;
         this.margin = context.getResources().getDimensionPixelOffset(R.dimen.enjoy_size_10dp);
@@ -64,8 +77,9 @@
     }
 
     public int getItemSize(int totalSpanSize, int itemStart, int itemCount) {
-        // Integer half of the span, so a total of 4 gives 2 per item and two items fill a row.
-        return totalSpanSize / 2;
+        // Integer share of the span, so with two columns a total of 4 gives 2 per item and two
+        // items fill a row; with three columns a total of 6 gives 2 per item.
+        return totalSpanSize / columnCount;
     }
 
     @Override
@@ -83,13 +97,17 @@
     @Override
     public void onBindViewHolder(LocalViewHolder holder, RecommendProductStyledModel item, int position) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Even model positions are the left column. With margin 20, the left item gets margins 40,
-        // 20, 10, 20 and the right item 10, 20, 40, 20 (left, top, right, bottom).
-        if (item.position() % 2 == 0) {
-            params.setMargins(margin * 2, margin, margin / 2, margin);
-        } else {
-            params.setMargins(margin / 2, margin, margin * 2, margin);
+        // The model position modulo columnCount picks the column. Outer edges get a double margin
+        // and inner edges a half one: with margin 20 and two columns the left item gets margins
+        // 40, 20, 10, 20 and the right item 10, 20, 40, 20 (left, top, right, bottom); a middle
+        // column gets 10, 20, 10, 20 and a single column 40, 20, 40, 20.
+        int column = item.position() % columnCount;
+        if (column < 0) {
+            column += columnCount;
         }
+        int left = column == 0 ? margin * 2 : margin / 2;
+        int right = column == columnCount - 1 ? margin * 2 : margin / 2;
+        params.setMargins(left, margin, right, margin);
         // Clears the view's texts before the new values are set, since the view may be recycled
         // from another item.
         holder.productView.clearTexts();
